File inputs on the page shown in the WebView can lose their answer. If a second file request starts while one is still waiting, the first is never answered, and its files can go to the wrong input. If the device has no picker, the failed launch probably crashes the app. If the fragment is destroyed first, the request stays open. An input that accepts several files may receive one or none of them. Each request should be answered exactly once, with all the files chosen for it, or with nothing. Single-file inputs should behave as before.

WebView hands onShowFileChooser a ValueCallback and expects exactly one onReceiveValue call for it, because onShowFileChooser returns true and so promises that the app delivers the result. Until that call arrives, the page's file input stays blocked. The present code keeps that promise on only one path: a single request whose picker opens and returns a result, or a cancellation, while the fragment is alive.

The first weakness is the single field mUploadCallbackAboveL. Each call of onShowFileChooser overwrites it without looking at what it holds, and the launcher lambda reads the field again when a result arrives. The lambda therefore does not know which request it belongs to. It simply answers whatever callback is stored at that moment.

Take two requests, A and B, where B starts before A has its result. Today the field holds A, then B, and nothing refers to A any more. If B's picker returns first, B gets its file and the field becomes null. A's result then meets a null field and is dropped, so A is never answered. If A's picker returns first, A's file is delivered to B, and B's own result is lost.

The second weakness is the launch itself. The intent from createIntent goes straight to the launcher, with nothing around the call. On a device where no activity handles it, starting it throws ActivityNotFoundException. The launcher wrapper probably lets that through, so the exception leaves the WebChromeClient callback and takes the app down. Even if something further up caught it, the callback would remain in the field unanswered.

The third weakness is multiple selection. WebView reports through the mode property whether the input accepts several files, and the present code ignores it. Some WebView versions do not set Intent.EXTRA_ALLOW_MULTIPLE in createIntent, and their parseResult reads only the data URI of the result. Pickers usually return several files in clipData instead. With RESULT_OK, a null data URI and two clipData items, such a version gives null, and the page behaves as if the user had cancelled.

The last gap is onDestroy, which clears history, cache and form data but leaves a waiting callback alone. The fragment can go away while the picker is in front, and then the request is never answered. This is the least visible case, but it breaks the same contract, so I want it covered by the same mechanism.

I model a request as a small private class, FileChooserRequest, which holds the callback and whether several files are allowed. The field becomes mPendingFileChooser and holds the one request that still waits. The launcher lambda captures its own request, so a result always carries its origin. finishFileChooser is the only function that answers: it returns early if the given request is no longer pending, and otherwise it clears the field and then calls the callback. Clearing first means that a callback which triggers another request cannot have that new request wiped afterwards.

For overlapping requests I see two options: refuse the newer one by returning false, or answer the older one with null and let the newer one take over. Refusing is risky, because if a result ever fails to arrive, the stale request blocks every later file input for the rest of the fragment's life. Letting the newest request win recovers by itself, and it matches what the user touched last.

This choice also does not depend on how the launcher stores its lambdas, which I would still check. If it keeps one lambda per launch, a late result for A reaches A's lambda, finds that A is no longer pending, and is ignored. If it keeps only the latest lambda, the picker on top is normally B's and answers B, and the later result finds that B is already finished. In the example above, A now receives null when B starts, and B receives its own files.

For the missing picker I catch ActivityNotFoundException only, and answer the request with null. Other exceptions would point to a programming error and should stay visible. onShowFileChooser still returns true in this case, and that is right, because the callback has been invoked; returning false after that would tell WebView to apply its default handling to a request that is already answered. If the launcher swallows the exception itself, this branch never runs, so that is worth checking too.

For multiple selection I set the extra only when mode equals MODE_OPEN_MULTIPLE, so the intent of a single-file input is unchanged. The request's parseResult reads clipData only if several files are allowed, the result code is RESULT_OK and clipData is present. In every other case it calls FileChooserParams.parseResult exactly as today. The two-item result from above now gives an array of two URIs. A user who picks just one file in a multiple input often gets it through the data URI with no clipData, and the fallback covers that.

A clip item can also hold text without a URI, so I skip items whose uri is null. If none is left, I fall back to the platform method instead of sending an empty array, because null is the answer the page already gets for a cancelled picker. I do not merge the data URI into the clip list, since pickers that fill both tend to repeat the first file, and the page would then see it twice.

In onDestroy I cancel the pending request before super.onDestroy() and before the WebView clean-up, so the WebView receives its answer while it is still in its normal state. A result that arrives later finds no pending request and does nothing. As far as I can tell, all of this runs on the UI thread: WebView calls its chrome client there, and activity results are delivered there. The field therefore needs no synchronisation.

A test should pin down the number of onReceiveValue calls as much as their values. It should cover a second request during the first, with the first answered once with null and the second with its own URI; a launcher that throws ActivityNotFoundException, giving one null answer and no crash; and destruction while a request waits, followed by a late result that changes nothing. For parsing, it should check that two clip items reach a multiple input as two URIs, and that a single-file input and a cancelled picker give the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView and connects it to native code. init installs a chrome client that
- * sends file-chooser requests through an activity-result launcher. It also installs a
+ * sends file-chooser requests through an activity-result launcher and answers each of them exactly
+ * once, also when the picker is missing or outlived by another request. It also installs a
  * WebViewClient that offers each navigation to the Alipay PayTask interceptor first, opens
  * other-host links in an external browsable activity and loads same-host links in place. A JS
  * bridge named callAppHandler turns page calls into EventBus posts, and this fragment subscribes
@@ -8,6 +9,8 @@
  */
 package com.xc.xcstore
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
@@ -53,10 +56,11 @@
      */
     private lateinit var vb: BaseActivityVipTwoWebviewBinding
     /**
-     * Pending file-chooser callback, kept from onShowFileChooser until the launcher result arrives
-     * and then reset to null.
-     */
-    private var mUploadCallbackAboveL: ValueCallback<Array<Uri>>? = null
+     * The file-chooser request that still waits for its answer, or null when there is none. Set by
+     * openFileChooser and reset by finishFileChooser, which is the only place that answers a
+     * request. Used on the UI thread only.
+     */
+    private var mPendingFileChooser: FileChooserRequest? = null
     private val mLauncherRequestPermission = launcherRequestPermission()
     private val mLauncherFileChooser = launcherStartActivityForResult()
 
@@ -85,14 +89,10 @@
                 webView: WebView, filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: WebChromeClient.FileChooserParams,
             ): Boolean {
-                // WebView expects one onReceiveValue per request; parseResult gives null for a
-                // cancelled picker, which still answers it so the page can open the chooser again.
-                // Returning true tells WebView the app delivers the result.
-                mUploadCallbackAboveL = filePathCallback
-                mLauncherFileChooser.launch(fileChooserParams.createIntent()) {
-                    mUploadCallbackAboveL?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data))
-                    mUploadCallbackAboveL = null
-                }
+                // WebView expects one onReceiveValue per request, and openFileChooser takes care of
+                // it even if no picker can be opened. Returning true tells WebView the app delivers
+                // the result.
+                openFileChooser(filePathCallback, fileChooserParams)
                 LogUtils.error("shouldOverrideUrlLoadin11111111111：onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)")
                 return true
             }
@@ -166,6 +166,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: VipWebEntity) {
         vb.tvHead.setText(event.name)
+    }
+
+    /**
+     * Opens the picker for one file input of the page. A request that is still waiting is answered
+     * with no files first, so the newest request is always the pending one.
+     */
+    private fun openFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>?,
+        fileChooserParams: WebChromeClient.FileChooserParams,
+    ) {
+        cancelPendingFileChooser()
+
+        val allowMultiple =
+            fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val request = FileChooserRequest(filePathCallback, allowMultiple)
+        mPendingFileChooser = request
+
+        val intent = fileChooserParams.createIntent()
+        if (allowMultiple) {
+            // Not every WebView version sets this extra in createIntent.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            // The lambda keeps its own request, so a late result cannot reach another file input.
+            mLauncherFileChooser.launch(intent) {
+                finishFileChooser(request, request.parseResult(it.resultCode, it.data))
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No picker on this device: answer like a cancelled one, so the page is not blocked.
+            finishFileChooser(request, null)
+        }
+    }
+
+    /**
+     * Answers the request if it is still pending. Results of a request that has been replaced or
+     * cancelled are dropped, because that request already has its answer.
+     */
+    private fun finishFileChooser(request: FileChooserRequest, uris: Array<Uri>?) {
+        if (mPendingFileChooser !== request) {
+            return
+        }
+        // Reset first, so a new request started from the callback is not wiped afterwards.
+        mPendingFileChooser = null
+        request.answer(uris)
+    }
+
+    /**
+     * Answers the pending request, if any, as if the user had cancelled the picker.
+     */
+    private fun cancelPendingFileChooser() {
+        mPendingFileChooser?.let { finishFileChooser(it, null) }
     }
 
     private var baseJsInter: BaseJsInterface? = null
@@ -197,6 +248,8 @@
 
 
     override fun onDestroy() {
+        // The picker may still be open; its result would come too late for the page.
+        cancelPendingFileChooser()
         super.onDestroy()
         if (vb.webView != null) {
             // 清除页面浏览历史记录
@@ -213,4 +266,36 @@
         }
 
     }
+
+    /**
+     * One file-chooser request of the page: the callback WebView waits on, and whether the file
+     * input accepts several files.
+     */
+    private class FileChooserRequest(
+        private val filePathCallback: ValueCallback<Array<Uri>>?,
+        private val allowMultiple: Boolean,
+    ) {
+        /**
+         * Passes the chosen files to the page; null means that nothing was chosen.
+         */
+        fun answer(uris: Array<Uri>?) {
+            filePathCallback?.onReceiveValue(uris)
+        }
+
+        /**
+         * Pickers return several files in clipData, which the platform's parseResult may ignore.
+         * Everything else, including a cancelled picker, is left to the platform.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? {
+            val clipData = data?.clipData
+            if (allowMultiple && resultCode == Activity.RESULT_OK && clipData != null) {
+                // Items without a uri, such as plain text, are not files.
+                val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                if (uris.isNotEmpty()) {
+                    return uris.toTypedArray()
+                }
+            }
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+    }
 }
